The theme list loads incompletely or not at all when the bundled theme file is slightly irregular. A single null entry in the JSON array, or a theme whose name comes back null, makes the sort fail, and the user then sees no themes at all instead of the valid ones. Reading the asset also trusts one read call and an estimated size, and decodes with the platform default charset. The list should load every valid theme, place unnamed ones last, and read the whole file as UTF-8, while keeping the current descending order and empty-list fallback.

Today doInBackground hands the text from loadData to Gson and gets back an ArrayList of ItemTheme. If the result is not null, it sorts the list with an anonymous Comparator that calls o1.getName().compareTo(o2.getName()), reverses it, and returns it. Everything sits inside a try with an empty catch for Exception, and the fallback is the empty itemThemes list. That fallback is meant for a missing or unparsable file. However, it also catches a NullPointerException thrown while sorting, and that turns a mostly good file into an empty screen.

Two kinds of input reach that NullPointerException. Gson maps a JSON null element in the array to a null list entry, so the comparator dereferences null as o1 or o2. An entry whose name is missing probably deserializes with getName() returning null, and then the call on it or the argument to compareTo fails. In both cases one bad element throws away every good one. Take the array with "B", then null, then "A". Today that gives an empty list. After the change it gives B, A. For "B", an entry with no name, and "C", today gives an empty list. After the change it gives C, B and then the unnamed entry.

The second weakness is loadData. It sizes the buffer from inputStream.available(), calls read once, ignores the return value, and builds the String with the default charset. available() only estimates what can be read without blocking, and a single read may return fewer bytes than requested. For compressed assets that is not guaranteed to be the full file, and a truncated buffer means invalid JSON, a parse exception, and again an empty list. The stream is also left open if read throws. I will read in a loop into a ByteArrayOutputStream until read returns -1, decode with "UTF-8" explicitly, and close the stream in a finally block. On Android the default charset is UTF-8 anyway, so the explicit name mainly stops the result from depending on a platform setting. Theme names with accents still come out correctly.

For the nulls, I considered making the catch narrower so that only parsing failures give the empty list. That would still lose all themes on a bad element, just with a crash instead of a blank list, so it is worse. The fix belongs in the data handling. I remove null elements with an Iterator before sorting, because a null theme cannot be shown anyway. Unnamed themes are kept, because they may still carry a usable image or payload. They get a defined position through a small static compareNames helper that the anonymous comparator calls. The helper treats a null name as lower than any real name and two null names as equal. It is consistent and transitive, so Collections.sort keeps its contract, and after the existing reverse the unnamed themes end up at the end.

I keep the ascending sort followed by Collections.reverse rather than writing a descending comparator directly. The output order for named themes stays exactly as it is now: String.compareTo, case-sensitive, reversed. Changing to case-insensitive order would be a visible reordering that nobody asked for. The existing comment about B, A, C becoming C, B, A is still true. I extend it to say where unnamed themes go.

What does not change: the constructor still shows the dialog, and onPostExecute still closes it and passes the list to ThemeResult. loadData still returns an empty string on IOException, so the comment in doInBackground about Gson parsing that to null and the empty list being returned stays correct. The UnsupportedEncodingException that ByteArrayOutputStream.toString("UTF-8") declares is an IOException, so the existing catch covers it without a new branch. The close inside finally swallows its own IOException, so a failed close cannot replace a successfully read result.

The asset name and the JSON shape stay as they are, so nothing about the stored file changes. Callers of the ThemeResult interface get the same element type and the same non-null guarantee. The only difference they can notice is that they now receive the valid themes where they previously got an empty list, plus unnamed themes at the end.

The change needs two imports, java.io.ByteArrayOutputStream and java.util.Iterator. I place each in its alphabetical position within its group. The helper goes right after the constructor as a private static method, so nothing outside the class gains a new name.

A test should pin down three things. First, an array containing a null element yields the remaining themes in descending name order instead of an empty list. Second, a theme with a null name is kept and appears last. Third, a file larger than the 8192-byte read buffer, including non-ASCII names, is read completely and parses. Both an absent asset and invalid JSON should still produce an empty, non-null list.

@@ -13,11 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class GetAll_Theme_Online extends AsyncTask<Void,Void,ArrayList<ItemTheme>> {
     private Context context;
@@ -31,6 +33,15 @@
         dialog_loading.show();
     }
 
+    private static int compareNames(ItemTheme o1, ItemTheme o2) {
+        String n1 = o1.getName();
+        String n2 = o2.getName();
+        if (n1 == null && n2 == null) return 0;
+        if (n1 == null) return -1;
+        if (n2 == null) return 1;
+        return n1.compareTo(n2);
+    }
+
     @Override
     public ArrayList<ItemTheme> doInBackground(Void... voids) {
         ArrayList<ItemTheme> itemThemes = new ArrayList<>();
@@ -40,14 +51,20 @@
             // null, so the empty list is returned.
             ArrayList<ItemTheme> h = gson.fromJson(loadData(context), new TypeToken<ArrayList<ItemTheme>>(){}.getType());
             if(h!=null){
+                // A null element would make the comparator throw and lose the whole list, so drop
+                // such elements; themes without a name are kept and sort as lowest.
+                Iterator<ItemTheme> it = h.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) it.remove();
+                }
                 Collections.sort(h, new Comparator<ItemTheme>() {
                     @Override
                     public int compare(ItemTheme o1, ItemTheme o2) {
-                        return o1.getName().compareTo(o2.getName());
+                        return compareNames(o1, o2);
                     }
                 });
                 // Sorting by name in ascending order and then reversing gives descending order, so
-                // B, A, C becomes C, B, A.
+                // B, A, C becomes C, B, A, and themes without a name end up last.
                 Collections.reverse(h);
                 return h;
             }
@@ -63,15 +80,27 @@
     }
 
     private String loadData(Context context){
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("th.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer);
+            inputStream = context.getAssets().open("th.json");
+            // available() is only an estimate and one read() may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     public interface ThemeResult {
